The push notification tests only ever build messages that carry the "offer" data entry, always set to "diamonds". So nothing checks that a notification message with no data at all is still shown. Nothing checks that a data-only message arriving after a notification leaves the visible one alone, or that data-only messages with other offer values stay silent. The service's handling of mixed and bare payloads should be pinned down, so that a later change that begins to depend on data entries, or that clears notifications on data messages, is caught.

Today the `message` helper builds a `RemoteMessage` from a `Bundle`. It adds the `gcm.n.e`, `gcm.n.title` and `gcm.n.body` keys only when a title is given. After that it always puts `"offer"` set to `"diamonds"`. Every message the tests can build therefore has exactly one data entry with one fixed value. The two existing tests cover two cases: two notification messages in a row collapse to one notification on `game_channel`, and a single data-only message posts nothing.

That leaves some gaps in a class whose whole job is turning payloads into notifications. The first gap is a notification message with no data payload. With the present helper, `message("Shop open", "Top up now")` always yields a bundle of four keys, and one of them is the offer. No test can tell whether the service still posts when the data part is empty. That matters if the service ever begins to read the offer to decide how to build the notification.

The second gap is ordering. The existing tests show that data-only messages post nothing, but only against an empty shade. If the service ever cancelled or replaced its notification when a data message arrived, no test would notice. A notification followed by a data-only message should leave the first notification untouched: still one entry, still titled "Weekend offer" with text "Double diamonds today".

The third gap is the value of the data entry. The data-only test only ever uses "diamonds". Checking that other offers also stay silent guards against a future special case keyed on the value.

To reach these cases the helper needs a way to choose the offer, including leaving it out. I keep the two-argument `message(title, body)` exactly as callers use it now, delegating with `"diamonds"` so the existing tests build identical bundles. I add a three-argument form whose null offer omits the `"offer"` key, just as a null title already omits the notification keys. This mirrors the helper's present convention and does not change it. I considered passing a whole `Bundle` of data instead. That is more general than anything the tests need, and it would make the call sites noisier than a single string.

Here is an example. Under the present lines, `message("Shop open", "Top up now")` gives a bundle with `gcm.n.e` "1", `gcm.n.title` "Shop open", `gcm.n.body` "Top up now" and `offer` "diamonds". Under the new lines the same call gives the same four keys. The new `message("Shop open", "Top up now", null)` gives only the first three. `message(null, null, "coins")` gives a bundle holding just `offer` "coins". Calling the three-argument form with every argument null would produce an empty bundle. No test does that, because it models no real message.

Two new tests need "exactly one notification, give it to me". So I add a small private `onlyNotification` that asserts the size is 1 and returns the first entry. I leave the existing notification test as it is rather than rewrite it onto the helper. Its assertions stay word for word, so nothing is loosened.

The new tests are as follows. A notification message without data must be posted on "game_channel" with title "Shop open" and text "Top up now". A notification followed by a data-only message must still leave exactly one notification, with the first message's title and text. Two data-only messages with offers "coins" and "skins" must leave the notification list empty. These tests probably rely on the service using the notification part of the message for title and body, which the existing test already assumes when it reads `EXTRA_TITLE` and `EXTRA_TEXT`.

Finally, the file's header comment describes the helper as adding notification keys only when a title is given, and it counts exactly two tests. Both statements become incomplete, so I rewrite the comment. It now mentions the optional offer and the three new cases, and keeps the same tone and description of `setUp`.

@@ -2,9 +2,10 @@
  * Robolectric tests of how MyFirebaseMessagingService turns incoming messages into notifications,
  * with no server involved. setUp grants the notification permission, starts the service and keeps
  * the notification manager and its shadow; message builds a RemoteMessage from a Bundle, adding
- * notification keys only when a title is given. One test shows notification messages are posted on
- * "game_channel" and that a newer one replaces the older; the other shows data-only messages post
- * nothing.
+ * notification keys only when a title is given and the "offer" entry only when an offer is given.
+ * The tests show notification messages are posted on "game_channel" and that a newer one replaces
+ * the older, that a notification message with no data is still shown, that data-only messages post
+ * nothing whatever their offer, and that they leave an earlier notification in place.
  */
 package com.app.aryagameshop;
 
@@ -48,16 +49,28 @@
     }
 
     private static RemoteMessage message(String title, String body) {
+        return message(title, body, "diamonds");
+    }
+
+    private static RemoteMessage message(String title, String body, String offer) {
         Bundle bundle = new Bundle();
         // A null title leaves out the notification keys, giving a data-only message that carries
-        // just the "offer" entry.
+        // just the "offer" entry; a null offer leaves out that entry, giving a message with no data.
         if (title != null) {
             bundle.putString("gcm.n.e", "1");
             bundle.putString("gcm.n.title", title);
             bundle.putString("gcm.n.body", body);
         }
-        bundle.putString("offer", "diamonds");
+        if (offer != null) {
+            bundle.putString("offer", offer);
+        }
         return new RemoteMessage(bundle);
+    }
+
+    private Notification onlyNotification() {
+        List<Notification> shown = notifications.getAllNotifications();
+        assertEquals(1, shown.size());
+        return shown.get(0);
     }
 
     @Test
@@ -80,9 +93,37 @@
     }
 
     @Test
+    public void notificationMessageWithoutDataIsStillShownOnTheGameChannel() {
+        service.onMessageReceived(message("Shop open", "Top up now", null));
+
+        Notification notification = onlyNotification();
+        assertEquals("game_channel", notification.getChannelId());
+        assertEquals("Shop open", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Top up now", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void dataOnlyMessageShowsNothing() {
         service.onMessageReceived(message(null, null));
 
         assertTrue(notifications.getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void dataOnlyMessagesWithOtherOffersShowNothing() {
+        service.onMessageReceived(message(null, null, "coins"));
+        service.onMessageReceived(message(null, null, "skins"));
+
+        assertTrue(notifications.getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void dataOnlyMessageLeavesAnEarlierNotificationInPlace() {
+        service.onMessageReceived(message("Weekend offer", "Double diamonds today"));
+        service.onMessageReceived(message(null, null));
+
+        Notification notification = onlyNotification();
+        assertEquals("Weekend offer", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Double diamonds today", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
